Saving the home page or the contact card crashes when any of the free-text shop fields is empty. The five text fields (name, background colour, address, introduction, contacts) are URL-encoded before sending, and a field that was never filled in reaches the encoder as null. That throws a NullPointerException that nothing catches, so the screen dies and the save is never sent. Both save requests should go out with such a field sent as empty text. Non-empty values should be encoded exactly as today, so the server sees no other difference.

Both save methods, saveShopBasics and saveContactCard, encode the same five fields of their info object with URLEncoder.encode(value, "utf-8") inside one try block. The only catch is for UnsupportedEncodingException. The existing comment already notes that this catch never runs for UTF-8. What the try block does not account for is a null value. URLEncoder.encode dereferences its string argument, so a null shopName, shopBgColor, shopAddress, shopIntroduce or shopContacts throws NullPointerException. That exception is not an UnsupportedEncodingException, so it leaves the method uncaught.

The callers make this a live problem. MyHomePageEditActivity calls saveShopBasics with its HomePageInfo, and MyBusinessCardEditActivity calls saveContactCard with its HomePageCardInfo. Both objects are filled from the shop data the server returned and from what the user typed. An optional field such as an introduction, or a background colour when a background picture is used, can easily have no value. In that case the exception surfaces in the activity's save handler and the app crashes. Because getPath is never reached, nothing is saved, including the fields that were fine.

Here is a concrete case. The name is "Tea & Cake" and shopBgColor is null. Under the present lines, shopName is put as "Tea+%26+Cake". The next call, URLEncoder.encode(null, "utf-8"), throws. The remaining three text fields, the phone, the pictures and the sequence are never added, and the request is never made. Under the new lines the same input puts shopName as "Tea+%26+Cake" and shopBgColor as the empty string. The other fields follow, and updateMerchant is called as usual.

The real choice is what a missing value should become: an empty string, or no parameter at all. I'm sending an empty string. These are whole-form saves: the activity shows every field and sends the state of the form. A field with no value on screen is, from the user's point of view, an empty field, and saying so explicitly matches what they see. Leaving the parameter out would make the result depend on how the server treats an absent key. It would also depend on how RequestParams handles a missing value, which I'd rather not rely on. The empty string encodes to itself, so the wire value is simply an empty parameter. Non-null values go through the same URLEncoder.encode(value, "utf-8") call as before, so "+" for spaces and "%26" for "&" stay exactly as the server receives them today.

The encoding steps in the two methods are literally identical, and the task says both saves must behave the same. So I'm moving the per-field work into one private helper in the class, putEncodedText, which takes the params, the key and the value. Patching ten encode calls with inline null checks would fix the crash too. But it would leave two copies that can drift apart, and the next field added to one save would likely miss the check. The helper is private, so no caller and no public signature changes.

The try/catch moves into the helper, around a single field. This has one small side effect, and I think it is an improvement. If encoding ever did fail, only that one field would be dropped, instead of every field after it in the block. For UTF-8 this never happens, so in practice nothing changes. The comment in saveShopBasics has to change, because it describes the catch block as part of that method. It also needs to mention the null-to-empty rule, since that is now part of what the fields turn into.

I'm leaving the fields that are sent without encoding alone: shopTel, shopBgPicture, shopPictures and shopSequence. They go straight into params.put. A null there does not trip URLEncoder, and what RequestParams does with it is a separate matter that this task does not ask about. Changing them would also change what the server receives in cases that work today.

The order of parameters stays the same. The five text fields are still put in the order name, colour, address, introduction, contacts, after "type" and before the phone. This matters only if something downstream cares about order, but there is no reason to disturb it. The key names are unchanged too, so updateMerchant sees the same protocol.

The class header describes the two saves. It needs a sentence saying that empty text fields are sent as empty strings, so a reader of the summary knows the saves no longer depend on every field being set. The saveContactCard javadoc says it encodes the same five fields as saveShopBasics. That stays true, but I'm adding that it shares the null handling, because that is the behaviour a caller of that method now relies on.

A few edge cases. An empty string value already worked before and still yields an empty parameter. A value made only of spaces encodes to plus signs, as before. Passing a null info object still fails, as it does today. That is a caller error and outside this task.

A test should pin down three things for both save methods. First, a null text field produces an empty-string parameter under the same key, and the request is still issued against updateMerchant. Second, a non-null value such as "Tea & Cake" still arrives as "Tea+%26+Cake". Third, when a field in the middle of the five is null, the later fields such as shopContacts and shopSequence are still present. That last check is the one that would have caught the present behaviour, where everything after the null is lost along with the request.

No other method in this file is touched. The shop reads, the share report, the picture listing, the album upload and the goods calls never encode free text, so they cannot hit this failure. The callers compile unchanged and get the same requests they get today whenever all fields are present.

@@ -4,8 +4,9 @@
  * reading or updating recommended goods. Every call goes through HttpRequests.getPath except the
  * album upload, which uses HttpRequests.upload with file parts. saveShopBasics and saveContactCard
  * both write to updateMerchant and differ only in the "type" value and in whether shopPictures is
- * sent. getFirstPageCards and getUserCardPage take the user id from AppPrefs.getUser(), so a
- * stored user must exist.
+ * sent. In both saves the free-text fields are URL-encoded, and a text field without a value is
+ * sent as an empty string instead of aborting the save. getFirstPageCards and getUserCardPage take
+ * the user id from AppPrefs.getUser(), so a stored user must exist.
  */
 package com.lantatia.emulian.api;
 
@@ -54,17 +55,13 @@
         RequestParams params = new RequestParams();
         params.put("type", "BASICS");
         // The free-text fields are URL-encoded as UTF-8 before they reach RequestParams, so a
-        // space becomes "+" and "&" becomes "%26". Java always supports UTF-8, so the catch block
-        // does not run for this charset.
-        try {
-            params.put("shopName", URLEncoder.encode(info.shopName, "utf-8"));
-            params.put("shopBgColor", URLEncoder.encode(info.shopBgColor, "utf-8"));
-            params.put("shopAddress", URLEncoder.encode(info.shopAddress, "utf-8"));
-            params.put("shopIntroduce", URLEncoder.encode(info.shopIntroduce, "utf-8"));
-            params.put("shopContacts", URLEncoder.encode(info.shopContacts, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // space becomes "+" and "&" becomes "%26". A field without a value is sent as an empty
+        // string, so one empty field no longer stops the whole save.
+        putEncodedText(params, "shopName", info.shopName);
+        putEncodedText(params, "shopBgColor", info.shopBgColor);
+        putEncodedText(params, "shopAddress", info.shopAddress);
+        putEncodedText(params, "shopIntroduce", info.shopIntroduce);
+        putEncodedText(params, "shopContacts", info.shopContacts);
         // The phone, background picture, picture ids and sequence are sent without encoding.
         params.put("shopTel", info.shopTel);
         params.put("shopBgPicture", info.shopBgPicture);
@@ -72,6 +69,21 @@
         params.put("shopPictures", info.pids);
         params.put("shopSequence", info.shopSequence);
         HttpRequests.getPath(context, ApiEndpoints.updateMerchant, params, callback);
+    }
+
+    /**
+     * Puts one free-text shop field URL-encoded as UTF-8. A null value is sent as an empty string,
+     * because URLEncoder.encode throws NullPointerException for null and that would abort the
+     * save. Java always supports UTF-8, so the catch block does not run for this charset; if it
+     * ever did, only this one field would be left out.
+     */
+    private static void putEncodedText(RequestParams params, String key, String value) {
+        String text = value == null ? "" : value;
+        try {
+            params.put(key, URLEncoder.encode(text, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportShopShare(Context context, String userId, String channel, String shopSequence, HttpRequests.Callback callback) {
@@ -176,21 +188,17 @@
     }
 
     /**
-     * Encodes the same five text fields as saveShopBasics but uses the type CONTACT_CARD and does
-     * not send shopPictures.
+     * Encodes the same five text fields as saveShopBasics, sending a field without a value as an
+     * empty string in the same way, but uses the type CONTACT_CARD and does not send shopPictures.
      */
     public static void saveContactCard(Context context, HomePageCardInfo info, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
         params.put("type", "CONTACT_CARD");
-        try {
-            params.put("shopName", URLEncoder.encode(info.shopName, "utf-8"));
-            params.put("shopBgColor", URLEncoder.encode(info.shopBgColor, "utf-8"));
-            params.put("shopAddress", URLEncoder.encode(info.shopAddress, "utf-8"));
-            params.put("shopIntroduce", URLEncoder.encode(info.shopIntroduce, "utf-8"));
-            params.put("shopContacts", URLEncoder.encode(info.shopContacts, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putEncodedText(params, "shopName", info.shopName);
+        putEncodedText(params, "shopBgColor", info.shopBgColor);
+        putEncodedText(params, "shopAddress", info.shopAddress);
+        putEncodedText(params, "shopIntroduce", info.shopIntroduce);
+        putEncodedText(params, "shopContacts", info.shopContacts);
         params.put("shopTel", info.shopTel);
         params.put("shopBgPicture", info.shopBgPicture);
         params.put("shopSequence", info.shopSequence);
